The delivery records list does not know where it ends. After the last record has loaded, every further pull-up still sends a request for the next page, brings back nothing and gives the user no sign that the list is complete.

A failed page is also lost: the next pull-up moves on to the following page, leaving a silent gap of up to 20 records.

Pulling up at the end should tell the user there are no more records, without contacting the server. Pulling up after a failure should ask again for the page that failed.

I start with what load-more does now. The listener raises `pageNum` and calls `loadMoreData` every time, with no condition in front of it. Nothing in the listener looks at what the previous reply contained, so it cannot tell a list that is still growing from one that is complete. The layout keeps offering the gesture, and each gesture costs one request.

The reply side does not help either. When the response is null, empty or parses to no records, `receivedData` calls `showEmptyIfFirstPage`, and that method only acts when `pageNum` is 0. On any later page it does nothing at all. The user sees the footer spin and retract, which looks the same as a page that quietly went wrong.

Take an order with 3 delivery records. Page 0 brings all 3. The first pull-up asks for page 1 and gets nothing, the second asks for page 2 and gets nothing, and so on for as long as the user tries. With the new lines, 3 is less than `PAGE_SIZE`, so `noMoreRecords` becomes true with the first reply. The next pull-up shows a short message, finishes the footer and returns before `pageNum` or the server is touched.

The second weakness is in `requestFail`. It stops the two indicators and leaves `pageNum` where the listener put it. Since the listener raises the number again on the next gesture, the page that failed is never asked for again until a refresh. This matters more once the screen claims to know the end, because saying that there is nothing further while a page is missing in the middle would be plainly wrong.

Take 45 records and a failure on page 1. Today the list holds the first 20, the failure leaves `pageNum` at 1, and the next pull-up asks for page 2, which returns the last 5. The user then has 25 rows and a hole where records 21 to 40 belong. With the new lines the failure sets `lastRequestFailed`, the next pull-up asks for page 1 again, the one after that asks for page 2, and its 5 records mark the end with all 45 in place.

For the end test I use a short page, meaning fewer records than the page size. Waiting for an empty page would be the more cautious rule, but it costs every small order one pointless request, and small orders are probably the usual case here. The short-page rule does assume that the server counts records the way this screen does and honours a size of 20. The existing comment about record offsets suggests so, but it is worth confirming against the service.

A total that is an exact multiple of 20 needs the empty page as well. With 40 records, page 1 is full, so the flag stays false and page 2 is requested. That reply is empty, and `handleEmptyPage` sets the flag and shows the message at that point. From then on a pull-up is answered locally, so such an order costs exactly one extra request rather than one per gesture.

I considered switching the gesture off with `setEnableLoadMore(false)` once the end is reached, since that method is already called during setup. I prefer to leave it enabled and answer in the listener. A disabled footer says nothing to the user, whereas a message on the pull explains itself. It also avoids changing the layout's settings while its footer may still be retracting, and there is no setting to restore on refresh, only a boolean.

For the failure I considered lowering `pageNum` in `requestFail`. That is fragile, because a refresh may set the number to 0 while an older load-more is still under way, and a late failure would then push it to -1 and break the first-page checks. A flag leaves the number alone. A successful reply clears the flag too, so a late failure followed by the refresh reply does not cause a needless repeat.

Page 0 can fail as well. Today the pull-up after that asks for page 1, which skips the first 20 records. In the new listener, a failed request with `pageNum` at 0 goes through `refreshData` instead of `loadMoreData`. That is the path which starts the list afresh, so the retry cannot append the first page behind rows that are already there.

Both request methods build the same map with the same literal 20. The end test now depends on that number, so a third copy would be an easy way to get them out of step. I keep `refreshData` and `loadMoreData` as public methods with their signatures and let both go through a private `requestPage`, which is also the natural place to clear the failure flag. The keys and values sent remain `pageNum`, `pageSize` with 20, and `orderMain`.

In `receivedData` the flag is assigned once, before the single-record check, so it holds for whichever branch displays the data. It is assigned from the size rather than only raised, so a full page sets it back to false. `refreshData` also resets it, because a refresh may find records that did not exist before. On an empty first page the no-data view appears as it does now, with no message on top of it.

Some things stay as they are. `OrderDetailActivity` and `AfterOrderDetailActivity` open this screen with an intent, and nothing about what they pass needs to change. Replies carry no page number, so a load-more reply that arrives after a refresh is still taken as it comes; solving that would probably involve the presenter. I should also check that the presenter reports failures through `requestFail` and not as an empty `receivedData`, since an empty reply now means the end.

Tests should drive `receivedData` and `requestFail` with a fake presenter that records its requests. With 3 records, a pull-up must send nothing and show the message. With 20 then 20 then none, the requests must be pages 0, 1 and 2, followed by silence. A failure on page 1 must lead to page 1 again, and a failure on page 0 to page 0. After the end is reached, a refresh that returns 20 records must allow page 1 to be requested once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's delivery records in a pull-to-refresh list, fetched 20 at a time through
  * DeliveryPresenter. The order id and order type come from the launching intent. Each onResume
- * reloads from page 0, and load-more raises pageNum before asking for the next page. Replies
+ * reloads from page 0, and load-more raises pageNum before asking for the next page, unless the
+ * last request failed, in which case the same page is asked for again. A page that is not full
+ * ends the list; load-more then only tells the user that there are no more records. Replies
  * arrive in receivedData, which appends pages to a list shared with the adapter and shows the
  * empty view only when page 0 has nothing. When the first page holds one record with one product,
  * receivedData can go straight to a detail screen.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,10 +61,24 @@
     private List<DeliveryData> allDeliveryDataList;
     private DeliveryListAdapter deliveryListAdapter;
     /**
-     * Zero-based page index: 0 for a refresh, raised by each load-more. receivedData reads it to
-     * tell a first page from a later one.
+     * Zero-based page index: 0 for a refresh, raised by each load-more that follows a successful
+     * request. receivedData reads it to tell a first page from a later one.
      */
     private int pageNum = 0;
+    /**
+     * Records asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply was short or empty. Load-more then sends no request until a refresh
+     * resets it.
+     */
+    private boolean noMoreRecords = false;
+    /**
+     * True from a failed request until the next request or reply. Load-more then repeats pageNum
+     * instead of raising it, so that no page is skipped.
+     */
+    private boolean lastRequestFailed = false;
     private boolean isLoaddingMore = false;
     /**
      * Read from the order_type extra; it selects which branch of the single-record shortcut in
@@ -108,9 +125,22 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshData());
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
+            if (noMoreRecords){
+                showNoMoreRecords();
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (lastRequestFailed && pageNum == 0){
+                // The first page is still missing; refreshData also empties the list, so the
+                // retry cannot append it twice.
+                refreshData();
+                return;
+            }
             // The page is raised before the request; after a refresh, the first load-more asks for
-            // page 1 and the next for page 2.
-            pageNum++;
+            // page 1 and the next for page 2. A page that failed is asked for again.
+            if (!lastRequestFailed){
+                pageNum++;
+            }
             loadMoreData(pageNum);
         });
     }
@@ -122,20 +152,25 @@
         if (deliveryListAdapter != null){
             deliveryListAdapter.notifyDataSetChanged();
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",pageNum);
-        // The same page size as in loadMoreData, so page numbers map onto consistent record
-        // offsets.
-        map.put("pageSize",20);
-        map.put("orderMain",orderId);
-        presenter.requestReceived(map);
+        // A refresh may find new records, so load-more is allowed to ask again.
+        noMoreRecords = false;
+        requestPage(pageNum);
     }
 
     public void loadMoreData(int sumPage){
         isLoaddingMore = true;
+        requestPage(sumPage);
+    }
+
+    /**
+     * Sends the request for one page, for refresh and load-more alike.
+     */
+    private void requestPage(int page){
+        lastRequestFailed = false;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum",sumPage);
-        map.put("pageSize",20);
+        map.put("pageNum",page);
+        // Every page uses the same size, so page numbers map onto consistent record offsets.
+        map.put("pageSize",PAGE_SIZE);
         map.put("orderMain",orderId);
         presenter.requestReceived(map);
     }
@@ -148,15 +183,18 @@
 
     @Override
     public void receivedData(String response) {
+        lastRequestFailed = false;
         // Empty or missing data on the first page shows the no-data view; on later pages it leaves
-        // the current list untouched and only stops the refresh indicators.
+        // the current list untouched and tells the user that there are no more records.
         if (response == null || response.isEmpty()){
-            showEmptyIfFirstPage();
+            handleEmptyPage();
         }else {
             List<DeliveryData> data = JSONArray.parseArray(response,DeliveryData.class);
             if (data == null || data.size() == 0){
-                showEmptyIfFirstPage();
+                handleEmptyPage();
             }else {
+                // A page that is not full is the last one; a full page may have a successor.
+                noMoreRecords = data.size() < PAGE_SIZE;
                 // A single record with a single product on the first page opens its detail page directly
                 if (pageNum == 0 && data.size() == 1 && data.get(0).getProductInfo().size() == 1){
                     switch (orderType){
@@ -208,17 +246,29 @@
         refreshLayout.finishLoadMore();
     }
 
-    private void showEmptyIfFirstPage(){
+    /**
+     * An empty page always ends the list: the first one shows the no-data view, a later one a
+     * short message.
+     */
+    private void handleEmptyPage(){
+        noMoreRecords = true;
         if (pageNum == 0){
             orderListRecyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-        }
+        }else {
+            showNoMoreRecords();
+        }
+    }
+
+    private void showNoMoreRecords(){
+        Toast.makeText(mContext,"没有更多记录了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void requestFail(String errorCode, String errorMessage) {
-        // A failed request leaves the list and the empty view as they were and only stops the
-        // indicators.
+        // A failed request leaves the list and the empty view as they were, stops the indicators
+        // and makes the next load-more ask for the same page again.
+        lastRequestFailed = true;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
